The editor toolbar prepares five font size buttons, from very small to very big, but never shows them, so users cannot change text size from it. Please put them on the toolbar as their own block between the style buttons and the alignment buttons, in every editor that uses this toolbar. They must also tell the truth: when the caret enters text whose size or alignment has no button, such as size 16 or justified text, the previous choice currently stays selected. In that case no button of that block should be selected.

The constructor does all the preparation for a size block. It makes five size buttons from the kit's actions and icons, puts them in a `ButtonGroup`, and gives them a first, middle or last look. Then it adds bold, italic and underline, a separator, the three alignment buttons and another separator to `_toolbar`. The size buttons are never passed to `_toolbar.add`. They are enabled, disabled and updated like the others, yet nobody can see or click them.

Adding five `add` calls and a separator would make them visible, but it would also expose a fault in how their state is kept. `updateState` calls `setSelected` on each size button with the result of a comparison, and relies on `false` to switch a button off. For a button in a `ButtonGroup` that does not work. The toggle button's model hands the request to its group, and the group acts only on a request to select. A request to deselect the current member is ignored.

While some button in the group matches, nobody notices, because selecting the new one makes the group drop the old one. The trouble begins when nothing matches. Suppose the caret is in text of size 12, so the normal size button is selected, and then moves into text of size 16. All five comparisons are false, all five buttons receive `false`, and the normal size button stays selected. The toolbar then claims 12 for text that is 16.

The alignment buttons have the same fault, and they are on the toolbar today. `StyleConstants` has four alignments: left is 0, centre is 1, right is 2 and justified is 3. The present lines compare against the first three only. Going from a left-aligned paragraph to a justified one sends `false` to all three buttons, and the left button stays selected. The result even depends on history: on a fresh toolbar the same justified attributes select nothing, because there is no earlier choice to keep.

The comment above `updateState` says that a size such as 16 gives `false` to every size button. That is accurate about the argument but misleading about the effect, since a reader would conclude that nothing stays selected. I want the comment to describe what the user sees, and the code to make it true.

The remedy for the state is to ask the group itself. `ButtonGroup.clearSelection` forgets the current choice and then deselects that button, which is the one step a grouped button cannot take alone. The groups are local variables in the constructor at the moment, so `updateState` cannot reach them. They have to live as long as the toolbar does.

Size and alignment now need exactly the same treatment: a row of buttons, one attribute value per button, a group, a look by position, a shared enabled state and a selection by value. Today each of these is spelled out per button in a different place, and that is how the size buttons could be grouped and styled but never added. I prefer one small inner class, `ChoiceRun`, that owns the buttons, their values and the group. `_sizeRun` and `_alignRun` then replace eight button fields, and `updateState` passes each of them one number.

I consider dropping the groups instead, since an ungrouped toggle button does obey `setSelected(false)`. But then clicking the selected size button would switch it off, and clicking another would leave both on until the next update. The group gives the right one-of behaviour for clicks, so I keep it and only handle the case with no match. Bold, italic and underline are independent choices, so they stay as separate ungrouped buttons.

Another option is to select the nearest size, so that 16 would light 14 or 18. I decide against it. The present comparisons are exact, and a lit button should mean that the text has that size. Lighting a neighbour would be a smaller version of the very fault I am removing. An empty block tells the user that the size is something else, and clicking any button still asks for one of the offered sizes.

Inside `select`, the first button whose value equals the argument is selected and the method returns. Only when the loop ends without a match does the group get cleared. Clearing first and selecting afterwards would reach the same final state, but the selected button would go off and on again at every caret move. With my order, repeated calls with the same value change nothing, because setting an already selected model to selected has no effect.

Take the two example sequences again. Size 12 followed by 16 leaves the normal size button selected under the present lines. Under the new ones, 12 selects it and 16 matches none of 8, 10, 12, 14 and 18, so the block ends up empty. Left followed by justified keeps the left button selected today, and under the new lines 3 matches none of 0, 1 and 2, so the alignment block is empty too. An ordinary step such as 12 to 14 gives the big size button in both versions.

The values and the buttons are matched by position, so their order matters. The sizes stay 8, 10, 12, 14 and 18 from very small to very big, as the present comparisons pair them. Those numbers probably equal what the kit's size actions apply, and that is worth checking once the buttons can be clicked, because a mismatch would leave a block empty right after a click. Missing attributes need no special case: `StyleConstants` reports 12 and left for them, and both have a button.

For callers the visible difference is five more buttons and one more separator between underline and left alignment. Both `HTMLEditor` and `HTMLEditorOld` build this toolbar, so both show the new block, and the toolbar becomes wider. Actions and components they append still come after the trailing separator that follows the alignment buttons. The public method signatures do not change, and `setEnabled` still reaches the size and alignment buttons, now through the two runs. The opening description of the class names the runs it adds, so it has to include size.

A test should walk the buttons of the view and pin down their order: three style buttons, five sizes, three alignments. It should then call `updateState` with 12 and then 16 on the same toolbar and expect no selected size button, and do the same with left and then justified. Starting from a matching value is essential, because a fresh toolbar passes even with the present lines. A further step back to 14 should select the big size button, which shows that a cleared group still works, and `setEnabled(false)` should disable all eleven buttons.

@@ -2,8 +2,8 @@
  * Builds a toolbar of toggle buttons bound to the style actions of an EditorKit and keeps their
  * selected state in step with the text attributes at the caret. The constructor makes each button
  * from a kit action and an icon, groups the size and alignment buttons, gives each button a first,
- * middle or last look by its place in its run, and adds the style and alignment runs. Callers then
- * append their own actions or components, each followed by a separator. HTMLEditor calls
+ * middle or last look by its place in its run, and adds the style, size and alignment runs. Callers
+ * then append their own actions or components, each followed by a separator. HTMLEditor calls
  * updateState on every caret move, and setEnabled switches the built-in buttons on or off
  * together.
  */
@@ -29,41 +29,27 @@
   private JToggleButton _boldButton;
   private JToggleButton _italicButton;
   private JToggleButton _underlineButton;
-  private JToggleButton _verySmallSizeButton;
-  private JToggleButton _smallSizeButton;
-  private JToggleButton _normalSizeButton;
-  private JToggleButton _bigSizeButton;
-  private JToggleButton _veryBigSizeButton;
-  private JToggleButton _leftAlignButton;
-  private JToggleButton _centerAlignButton;
-  private JToggleButton _rightAlignButton;
+  private ChoiceRun _sizeRun;
+  private ChoiceRun _alignRun;
 
   public EditorToolBar(EditorKit kit) {
 
     _boldButton = new NoFocusButton(kit.getBoldAction(), "bold.png");
     _italicButton = new NoFocusButton(kit.getItalicAction(), "italic.png");
     _underlineButton = new NoFocusButton(kit.getUnderlineAction(), "underline.gif");
-    _verySmallSizeButton = new NoFocusButton(kit.getVerySmallFontSizeAction(), "verysmall.png");
-    _smallSizeButton = new NoFocusButton(kit.getSmallFontSizeAction(), "small.png");
-    _normalSizeButton = new NoFocusButton(kit.getNormalFontSizeAction(), "normal.png");
-    _bigSizeButton = new NoFocusButton(kit.getBigFontSizeAction(), "big.png");
-    _veryBigSizeButton = new NoFocusButton(kit.getVeryBigFontSizeAction(), "verybig.png");
-    _leftAlignButton = new NoFocusButton(kit.getLeftJustifyAction(), "align-left.png");
-    _centerAlignButton = new NoFocusButton(kit.getCenterJustifyAction(), "align-center.png");
-    _rightAlignButton = new NoFocusButton(kit.getRightJustifyAction(), "align-right.png");
 
-    // Grouping makes the size buttons and the alignment buttons each a one-of choice: selecting a
-    // button in a group deselects the other selected button in that group.
-    ButtonGroup bgSize = new ButtonGroup();
-    ButtonGroup bgAlign = new ButtonGroup();
-    bgSize.add(_verySmallSizeButton);
-    bgSize.add(_smallSizeButton);
-    bgSize.add(_normalSizeButton);
-    bgSize.add(_bigSizeButton);
-    bgSize.add(_veryBigSizeButton);
-    bgAlign.add(_leftAlignButton);
-    bgAlign.add(_centerAlignButton);
-    bgAlign.add(_rightAlignButton);
+    // Size and alignment are each a one-of choice. The values stand in the order of the buttons.
+    _sizeRun = new ChoiceRun(new int[] {8, 10, 12, 14, 18},
+        new NoFocusButton(kit.getVerySmallFontSizeAction(), "verysmall.png"),
+        new NoFocusButton(kit.getSmallFontSizeAction(), "small.png"),
+        new NoFocusButton(kit.getNormalFontSizeAction(), "normal.png"),
+        new NoFocusButton(kit.getBigFontSizeAction(), "big.png"),
+        new NoFocusButton(kit.getVeryBigFontSizeAction(), "verybig.png"));
+    _alignRun = new ChoiceRun(new int[] {StyleConstants.ALIGN_LEFT,
+        StyleConstants.ALIGN_CENTER, StyleConstants.ALIGN_RIGHT},
+        new NoFocusButton(kit.getLeftJustifyAction(), "align-left.png"),
+        new NoFocusButton(kit.getCenterJustifyAction(), "align-center.png"),
+        new NoFocusButton(kit.getRightJustifyAction(), "align-right.png"));
 
     // Three UI delegates are shared by all buttons; each button gets the type that matches its
     // position in its run, for example bold first, italic middle, underline last.
@@ -74,25 +60,15 @@
     _boldButton.setUI(leftUI);
     _italicButton.setUI(middleUI);
     _underlineButton.setUI(rightUI);
-    _verySmallSizeButton.setUI(leftUI);
-    _smallSizeButton.setUI(middleUI);
-    _normalSizeButton.setUI(middleUI);
-    _bigSizeButton.setUI(middleUI);
-    _veryBigSizeButton.setUI(rightUI);
-    _leftAlignButton.setUI(leftUI);
-    _centerAlignButton.setUI(middleUI);
-    _rightAlignButton.setUI(rightUI);
 
     _toolbar.add(_boldButton);
     _toolbar.add(_italicButton);
     _toolbar.add(_underlineButton);
-    // Separators close the style run and the alignment run, so actions and components added later
-    // start after the trailing separator.
+    // A separator closes each of the three runs, so actions and components added later start after
+    // the trailing separator.
     _toolbar.addSeparator();
-    _toolbar.add(_leftAlignButton);
-    _toolbar.add(_centerAlignButton);
-    _toolbar.add(_rightAlignButton);
-    _toolbar.addSeparator();
+    _sizeRun.addToToolBar(leftUI, middleUI, rightUI);
+    _alignRun.addToToolBar(leftUI, middleUI, rightUI);
 
   }
 
@@ -130,37 +106,68 @@
     _boldButton.setEnabled(enabled);
     _italicButton.setEnabled(enabled);
     _underlineButton.setEnabled(enabled);
-    _verySmallSizeButton.setEnabled(enabled);
-    _smallSizeButton.setEnabled(enabled);
-    _normalSizeButton.setEnabled(enabled);
-    _bigSizeButton.setEnabled(enabled);
-    _veryBigSizeButton.setEnabled(enabled);
-    _leftAlignButton.setEnabled(enabled);
-    _centerAlignButton.setEnabled(enabled);
-    _rightAlignButton.setEnabled(enabled);
+    _sizeRun.setEnabled(enabled);
+    _alignRun.setEnabled(enabled);
   }
 
   /**
-   * Reads bold, italic, underline, size and alignment from attr and passes true only to the
-   * buttons that match. StyleConstants treats a missing size as 12 and a missing alignment as
-   * left. Example: attributes with size 12 and ALIGN_CENTER give true to the normal-size and
-   * centre buttons and false to the other size and alignment buttons. A size such as 16 matches
-   * none of 8, 10, 12, 14 or 18, so every size button gets false.
+   * Reads bold, italic, underline, size and alignment from attr and leaves only the buttons that
+   * match selected. StyleConstants treats a missing size as 12 and a missing alignment as left.
+   * Example: attributes with size 12 and ALIGN_CENTER select the normal-size and centre buttons.
+   * A size such as 16 matches none of 8, 10, 12, 14 or 18, so no size button stays selected;
+   * likewise justified text leaves no alignment button selected.
    */
   public void updateState(AttributeSet attr) {
     _boldButton.setSelected(StyleConstants.isBold(attr));
     _italicButton.setSelected(StyleConstants.isItalic(attr));
     _underlineButton.setSelected(StyleConstants.isUnderline(attr));
-    int fontsize = StyleConstants.getFontSize(attr);
-    _verySmallSizeButton.setSelected(fontsize == 8);
-    _smallSizeButton.setSelected(fontsize == 10);
-    _normalSizeButton.setSelected(fontsize == 12);
-    _bigSizeButton.setSelected(fontsize == 14);
-    _veryBigSizeButton.setSelected(fontsize == 18);
-    int alignment = StyleConstants.getAlignment(attr);
-    _leftAlignButton.setSelected(alignment == StyleConstants.ALIGN_LEFT);
-    _centerAlignButton.setSelected(alignment == StyleConstants.ALIGN_CENTER);
-    _rightAlignButton.setSelected(alignment == StyleConstants.ALIGN_RIGHT);
+    _sizeRun.select(StyleConstants.getFontSize(attr));
+    _alignRun.select(StyleConstants.getAlignment(attr));
+  }
+
+  /**
+   * A block of buttons of which at most one is selected. Each button stands for the attribute
+   * value at the same position in the values array.
+   */
+  private class ChoiceRun {
+
+    private ButtonGroup _group = new ButtonGroup();
+    private int[] _values;
+    private JToggleButton[] _buttons;
+
+    public ChoiceRun(int[] values, JToggleButton... buttons) {
+      _values = values;
+      _buttons = buttons;
+      for (JToggleButton button : _buttons) {
+        _group.add(button);
+      }
+    }
+
+    public void addToToolBar(ButtonUI leftUI, ButtonUI middleUI, ButtonUI rightUI) {
+      int last = _buttons.length - 1;
+      for (int i = 0; i <= last; i++) {
+        _buttons[i].setUI(i == 0 ? leftUI : (i == last ? rightUI : middleUI));
+        _toolbar.add(_buttons[i]);
+      }
+      _toolbar.addSeparator();
+    }
+
+    public void setEnabled(boolean enabled) {
+      for (JToggleButton button : _buttons) {
+        button.setEnabled(enabled);
+      }
+    }
+
+    public void select(int value) {
+      for (int i = 0; i < _values.length; i++) {
+        if (_values[i] == value) {
+          _buttons[i].setSelected(true);
+          return;
+        }
+      }
+      // A grouped button ignores setSelected(false), so the group itself has to drop its choice.
+      _group.clearSelection();
+    }
   }
 
   /**
